The numeric filter of kind 8 accepts any number of digits after the decimal point, so an amount field can hold 12.345. Let whoever creates the updater optionally limit the decimal places, rejecting longer input like other bad input. Existing two-argument creation must stay unlimited.

In kind 8 the filter counts dots, gives up when there is more than one, and then looks at the characters for anything that is not a digit or a dot. Nothing there measures how much follows the dot. 12.345 has one dot and only digits, so it goes into the state although an amount in a currency with two decimal places cannot carry the third digit. Whatever reads the state later probably has to round or refuse it, when the field could simply have stopped the extra keystroke.

The right number of places depends on the field, so I don't want to fix two decimals inside kind 8; that would silently tighten every field using it. A separate kind would copy the whole filter and still hard-code one number. A limit held next to kind and state fits better. TextInputCallback builds the object with a state and a kind, so that constructor has to stay and should pass a value meaning no limit. I use -1 for that, since zero is a sensible limit for currencies without minor units.

The check belongs right after the dot count, because by then there is at most one dot and indexOf finds the only one. With a limit of 2, 12.34 has two characters after the dot and goes on to the character check, while 12.345 has three and returns without writing, so 12.34 stays. Today both are stored, and both still are through the two-argument constructor. Text without a dot must skip the check, otherwise an index of -1 would make the whole length count as decimals and 1234 would fail.

A limit of 0 still lets 12. through, which matches the filter's tolerance for a lone dot. One thing to watch: if the state starts out as 12.3456 with a limit of 2, deleting one digit gives 12.345, which is refused too, so a field using a limit should start from a value that respects it. Tests should pin 12.34 and 12.345 at limit 2, 1234 at limit 2, 12. and 12.3 at limit 0, and 12.345 with no limit given.

@@ -17,13 +17,22 @@
 public final class StateUpdateLambda implements c_2 {
     public final int kind;
     public final s0_2 state;
+    // Most digits kind 8 accepts after the decimal point; negative means no limit.
+    public final int maxFractionDigits;
     /**
      * kind must match the argument type j will receive; a mismatch fails with a ClassCastException
      * on the cast.
      */
     public StateUpdateLambda(s0_2 state, int i) {
+        this(state, i, -1);
+    }
+    /**
+     * As above, with a limit on the digits after the decimal point. Only kind 8 reads the limit.
+     */
+    public StateUpdateLambda(s0_2 state, int i, int maxFractionDigits) {
         this.kind = i;
         this.state = state;
+        this.maxFractionDigits = maxFractionDigits;
     }
     @Override
     public final Object j(Object text) {
@@ -74,6 +83,12 @@
                 // Rejection returns without writing, so the previous state value stays; typing a
                 // second dot after 12.5 leaves 12.5.
                 if (dotCount > 1) {
+                    return db.m_2.a;
+                }
+                // With a limit of 2, typing a third decimal after 12.34 leaves 12.34.
+                int dotIndex = text7.indexOf('.');
+                if (this.maxFractionDigits >= 0 && dotIndex >= 0
+                        && text7.length() - dotIndex - 1 > this.maxFractionDigits) {
                     return db.m_2.a;
                 }
                 // Signs, commas and spaces fail here, so -5 and 1,5 are rejected; an empty string
